Several members of SingletonHolder and its ReflectiveKey are written as long statement sequences where Kotlin has a direct expression. getInstance keeps a nullable local and ends in a `!!`, although it is declared to return a non-null holder. ReflectiveKey.equals copies an already smart-cast argument into another variable, and the rethrow in hashCode and the class lookup in resolveExtensionClass spell out simple choices as separate exits. Please make these places read as plain Kotlin, so that the locking and null handling can be checked at a glance. Results, exceptions, locking and signatures must stay as they are.

The clearest case is getInstance. It copies `instance` into a local called `result`, tests it for null, takes the lock on `SingletonHolder::class.java`, reads the field again, tests it again, and then assigns both the local and the field. The logic is correct, but the local has a nullable type all the way through, so the function has to end in `result!!`. That assertion says nothing about why the value is present, and a reader has to follow every branch to see that it is.

The other three places have the same character on a smaller scale. In equals, `other` is already smart-cast to ReflectiveKey after the negative type check, so `reflectiveKey` is only a second name for the same reference. In the catch block of hashCode, a null check with two throws expresses one choice: the cause if there is one, the caught exception otherwise. In resolveExtensionClass, both branches of the try return, although try is itself an expression in Kotlin.

For getInstance I keep double-checked locking and write it as two elvis expressions, one outside the lock and one inside. Each elvis reads the field exactly once and yields that value when it is non-null, so the fast path still takes no lock and needs no local. Choosing between the factory's default and `emptyInstance` moves into a small private function, createInstance, because a parenthesised if/else followed by `also` inside the elvis would be hard to read. `by lazy` is the obvious alternative, but it would replace the explicit lock on the class object with one of its own. That is a change in behaviour that this cleanup does not need.

With two threads racing on an empty holder, the present code lets the first one create the holder and store it. The second then finds it in the check under the lock and returns it. The new lines do the same: the first thread evaluates `createInstance().also { instance = it }`, and the second gets a non-null value from the inner `instance` and never calls createInstance. The field is still written before the lock is released, and only after creation has finished.

One point has to be checked against SingletonFactory: createInstance is declared to return a non-null SingletonHolder, so createDefault must not be declared nullable. It is probably either non-null or a Java platform type, and both compile here. If a platform type did deliver null, the present `!!` fails with a NullPointerException, and the null check on the new return type should fail with the same exception type.

For equals, take a key with object `a` and index 3. Compared with another key on the same `a` and index 3, both forms give true. With index 4, both give false at the index comparison, and with a String as the argument the type test gives false before any property is read. Two distinct but equal strings with the same index still give false, because the comparison of `obj` stays `===`. The comment about identity therefore remains right and stays directly above the expression.

For the rethrow, suppose the invoked method throws an IllegalStateException, which arrives as the cause of an InvocationTargetException. The present lines throw that IllegalStateException, and so does `throw e.cause ?: e`. A ClassNotFoundException with no cause is itself rethrown in both versions. In resolveExtensionClass, a missing class still gives null and a present one still gives its Class object. Only ClassNotFoundException is caught, so a linkage error still propagates.

MapWriter.mergeFrom and Parser.parseFrom take a SingletonHolder as a parameter, and the type they accept does not change. A test should pin down that repeated and concurrent calls to getInstance return the same reference. For ReflectiveKey it should cover the same object with the same index, the same object with a different index, equal but distinct objects, and an argument of another type. The rethrow in hashCode is harder to trigger from outside, so the two exception cases above are mainly a matter for review.

@@ -28,13 +28,8 @@
 
     /** Two keys are equal if they have the same obj and same index.  */
     override fun equals(other: Any?): Boolean {
-      if (other !is ReflectiveKey) {
-        return false
-      }
-      val reflectiveKey = other
-
       // Identity comparison, so two keys that wrap equal but distinct objects are not equal.
-      return obj === reflectiveKey.obj && index == reflectiveKey.index
+      return other is ReflectiveKey && obj === other.obj && index == other.index
     }
 
     override fun hashCode(): Int {
@@ -56,11 +51,7 @@
       } catch (e: Throwable) {
         // An exception thrown inside the invoked method arrives wrapped, so its cause is rethrown
         // to surface the original exception.
-        val cause = e.cause
-        if (cause != null) {
-          throw cause
-        }
-        throw e
+        throw e.cause ?: e
       }
       // Combines the two values, e.g. a hash of 2 with index 3 gives 2 * 65535 + 3 = 131073, and
       // large products wrap around in Int arithmetic.
@@ -122,33 +113,30 @@
 
     @JvmStatic
     fun getInstance(): SingletonHolder {
-      // Reads the volatile field once into a local, so the fast path needs no lock.
-      var result = instance
-      if (result == null) {
-        synchronized(SingletonHolder::class.java) {
-          // Checks again under the lock so that racing threads create only one instance.
-          result = instance
-          if (result == null) {
-            result = if (createWithFactory) {
-              SingletonFactory.createDefault()
-            } else {
-              emptyInstance
-            }
-            instance = result
-          }
-        }
+      // The first read of the volatile field is outside the lock, so the fast path needs no lock.
+      return instance ?: synchronized(SingletonHolder::class.java) {
+        // Checks again under the lock so that racing threads create only one instance.
+        instance ?: createInstance().also { instance = it }
       }
-      return result!!
+    }
+
+    /** Returns the holder that [getInstance] stores on its first call. */
+    private fun createInstance(): SingletonHolder {
+      return if (createWithFactory) {
+        SingletonFactory.createDefault()
+      } else {
+        emptyInstance
+      }
     }
 
     /**
      * Returns null when the class is not on the classpath.
      */
     private fun resolveExtensionClass(): Class<*>? {
-      try {
-        return Class.forName("androidx.datastore.preferences.protobuf.Extension")
+      return try {
+        Class.forName("androidx.datastore.preferences.protobuf.Extension")
       } catch (e: ClassNotFoundException) {
-        return null
+        null
       }
     }
   }
